The picker for excluding dictionary modules from topic lookup breaks down when anything fails while it loads. If the module listing, or the dictionary table check of a single module, throws, the picker shows no modules at all, and confirming it can discard every exclusion the user had set. One unreadable dictionary should not hide the others. The picker should list every module it could check, and confirming should leave untouched the exclusions of modules it could not determine, including while it is still loading. Exclusions of modules that are no longer installed may still be dropped, as today.

SelectedModulesPicker does its loading inside one runCatching. That block lists the installed dictionary modules and then filters them with hasDictionaryTable, and any exception from either step ends in getOrDefault(emptyList()). The code comment admits the effect: a failure shows as no modules. So one dictionary whose table check throws costs the user the whole list, although the other dictionaries may be perfectly readable.

The empty list would only be a nuisance if it stayed inside the dialog, but the dialog's result becomes the new exclusion list. The preselected exclusions are first narrowed to abbreviations found in modules, so with an empty modules list nothing is preselected. The confirmed list then goes unchanged to onConfirm, and the host forwards it in SelectedModulesConfirmed. I take it that the view model stores that list as the complete set of exclusions, although its handler still has to be checked. If so, confirming after a failed load erases choices the user never saw.

Take installed modules A, B and C, all with dictionary tables, and current exclusions A and B. Suppose the check for C throws. Under the present lines, rows is empty, modules is empty and the preselection is empty. If the user confirms, the dialog most likely returns an empty list, and both exclusions are gone. With the new lines, modules is [A, B], both are preselected, and confirming without touching anything returns A and B. C is absent from the list, and since it was not excluded, nothing has to be kept for it.

Now suppose instead that the check for B throws. The picker lists A and C and preselects A. B cannot be shown, because I do not know whether it has a dictionary table, yet it is excluded today. If the user clears A and confirms, the dialog returns an empty list and the picker passes on [B]. The user's decision about A is honoured, and B stays as it was, because nobody was asked about it.

The root of the problem is that an empty list stands for three different situations: nothing loaded yet, listing failed, and there really are no dictionaries. Only the last of these justifies dropping exclusions. I therefore replace the separate modules and loading variables with one state, DictionaryModulesLoad, which is Loading, Failed or Loaded. A single state also rules out combinations such as loading being true while modules still belongs to an earlier load.

Each state answers one question the picker needs, isUndetermined: is the status of this abbreviation unknown? Loading and Failed say yes for every abbreviation. Loaded says yes only for abbreviations whose table check threw. The picker collects the current exclusions for which the answer is yes into withheldExclusions and appends them to whatever the dialog confirms.

A simpler rule would be to keep every exclusion that is not listed. I decide against it because it changes more than the failure case. Today an exclusion for an uninstalled module, or for one without a dictionary table, disappears on the next confirm, since it is never preselected. Keeping all unlisted exclusions would let such entries pile up with no way to clear them in this picker. Because Loaded tracks only the checks that failed, that clean-up continues to work after a successful load.

I also consider listing a module whose check failed, so that the user could still toggle it. However, the picker promises modules that actually have a dictionary table, and a failed check says nothing about that. Leaving the module out while preserving its exclusion is the more cautious choice. A message saying that the list is incomplete would be useful too, but it needs new string resources and probably support in the shared selection dialog, so it belongs in separate work.

Catching per module raises a question about cancellation. The present runCatching also catches CancellationException. If I wrapped each check in the same way, a cancelled load would carry on through the remaining modules, record them as failed and could still publish a result. So after each failure the new helper calls ensureActive on the current coroutine context, which throws if the effect has been cancelled, and the load stops there.

I prefer that to rethrowing every CancellationException. A timeout inside a repository also surfaces as a CancellationException while the effect itself is still active. Rethrowing it would end the effect silently and leave the picker in Loading for good. With ensureActive, a timeout counts as an ordinary failure: it gives Failed for the listing, or one unchecked module for a table check.

The loading phase needs no special handling beyond the state itself. Whether the shared dialog allows confirming while loading is true is not something I want to depend on. If it does, every current exclusion is withheld at that moment and comes back after the dialog's own list. When dependencies changes, the state returns to Loading before the new query, so the modules of the previous instance are no longer offered in the meantime.

A listed module can never be withheld as well, since a check either succeeds or lands in the unchecked set, assuming that abbreviations are unique among installed modules. Plain concatenation is therefore enough, and no duplicates arise. When nothing is withheld, the caller receives a list equal to the one the dialog confirmed. Cancelling still passes nothing on except the request to close.

The picker's signature stays as it is, and the host still sends a single SelectedModulesConfirmed event. What a caller can notice is that the excluded list may now contain abbreviations the dialog did not show. They were already in the state's excludedAbbreviations, so the view model has dealt with them before. I correct the comments that describe failures as an empty list and the confirmed list as unchanged, since both would become false.

Tests should pin down the loader and the merge. With fake repositories, a throwing check for B among A, B and C should give modules [A, C] with B unchecked, and a throwing listing should give Failed. At picker level, confirming an empty selection should return [B] when B is excluded and unchecked, all current exclusions when the listing failed, and nothing for an excluded module that is missing from a successful listing. One more test should cancel the load during a check and assert that no further module is checked.

@@ -5,7 +5,8 @@
  * dependencies object. The host sends it Open and Close around its lifetime and passes its one-off
  * commands (persisting preferences, opening a topic) on to the caller's callbacks. Preference
  * changes made in the module set manager go both to the caller and back into the view model, so
- * both hold the same ProfilePrefs.
+ * both hold the same ProfilePrefs. The exclusion picker lists only modules it could check, and
+ * confirming it leaves the exclusions of modules it could not determine as they were.
  */
 package ua.fenvovan.mp.feature.dictionary.topiclookup
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.di.DictionaryTopicLookupFeatureDependencies
 import ua.fenvovan.mp.domain.module.InstalledModule
@@ -94,6 +97,8 @@
                 dependencies = dependencies,
                 hostSize = hostSize,
                 initiallyExcluded = state.excludedAbbreviations.toSet(),
+                // The list also carries exclusions the picker could not show, so it stands for the
+                // complete set of exclusions and not only for the listed modules.
                 onConfirm = { excluded ->
                     viewModel.onEvent(DictionaryTopicLookupUiEvent.SelectedModulesConfirmed(excluded))
                 },
@@ -159,6 +164,10 @@
 /**
  * Loads installed dictionary modules that actually have a dictionary table and shows them in a
  * language-grouped selection dialog with the current exclusions preselected.
+ *
+ * A module whose table check fails is left out of the dialog without affecting the others. Its
+ * exclusion, if it has one, is added back to the confirmed list, because the user had no chance to
+ * decide about it.
  */
 @Composable
 private fun SelectedModulesPicker(
@@ -168,38 +177,36 @@
     onConfirm: (List<String>) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Starting with an empty list and loading set to true makes the dialog show its loading state
-    // until the query below finishes.
-    var modules by remember { mutableStateOf<List<InstalledModule>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    // If listing or any table check throws, the result is an empty list, so a failure shows as no
-    // modules instead of propagating. The query reruns when dependencies changes.
+    // Starting in Loading makes the dialog show its loading state until the query below finishes.
+    var load by remember { mutableStateOf<DictionaryModulesLoad>(DictionaryModulesLoad.Loading) }
+    // Failures end up in the load state instead of propagating. The query reruns when dependencies
+    // changes, and modules of the previous instance are not offered in the meantime.
     LaunchedEffect(dependencies) {
-        loading = true
-        val rows =
-            runCatching {
-                dependencies.moduleCatalogRepository
-                    .listInstalledModules(ModuleKind.DICTIONARY)
-                    .filter { module ->
-                        dependencies.dictionaryRepository.hasDictionaryTable(module.abbreviation)
-                    }
-            }.getOrDefault(emptyList())
-        modules = rows
-        loading = false
-    }
+        load = DictionaryModulesLoad.Loading
+        load = loadDictionaryModules(dependencies)
+    }
+    val modules = load.modules
     // The language code is read once per locale provider instance and is not re-read on later
     // recompositions.
     val displayLanguageCode = remember(dependencies.systemLocaleProvider) { dependencies.systemLocaleProvider.systemLanguageCode() }
     // Exclusions are narrowed to modules that are actually listed. For example, excluded {A, B}
     // with modules [A, C] gives {A}. While modules is still empty, this set is empty.
+    // An exclusion left out here is given up on confirm unless withheldExclusions keeps it below.
     val visibleInitiallyExcluded =
         remember(initiallyExcluded, modules) {
             initiallyExcluded
                 .filter { abbr -> modules.any { it.abbreviation == abbr } }
                 .toSet()
         }
-    // The caller gets the confirmed exclusion list unchanged, and cancelling only closes the
-    // picker through the view model.
+    // Exclusions the dialog cannot show because the status of their module is unknown. For example,
+    // excluded {A, B} with a failed check for B gives {B}. Exclusions of modules that are certainly
+    // not installed, or certainly have no dictionary table, are not kept.
+    val withheldExclusions =
+        remember(initiallyExcluded, load) {
+            initiallyExcluded.filter { abbr -> load.isUndetermined(abbr) }
+        }
+    // The caller gets the confirmed exclusions followed by the withheld ones, and cancelling only
+    // closes the picker through the view model.
     ModulesSelectionByLanguageHost(
         dependencies = dependencies.modulesSelectionByLanguage,
         hostSize = hostSize,
@@ -207,8 +214,77 @@
         modules = modules,
         displayLanguageCode = displayLanguageCode,
         initiallyExcludedAbbreviations = visibleInitiallyExcluded,
-        loading = loading,
-        onConfirm = onConfirm,
+        loading = load is DictionaryModulesLoad.Loading,
+        onConfirm = { confirmed -> onConfirm(confirmed + withheldExclusions) },
         onCancel = onCancel,
     )
 }
+
+/**
+ * What the exclusion picker knows about the installed dictionary modules. An empty module list
+ * alone cannot tell "nothing installed" from "not known", and only the former allows the picker to
+ * give up exclusions.
+ */
+private sealed interface DictionaryModulesLoad {
+    /** Modules that are known to have a dictionary table. */
+    val modules: List<InstalledModule>
+
+    /** True if it is unknown whether the module is installed and has a dictionary table. */
+    fun isUndetermined(abbreviation: String): Boolean
+
+    /** The query has not finished yet. */
+    data object Loading : DictionaryModulesLoad {
+        override val modules: List<InstalledModule> = emptyList()
+
+        override fun isUndetermined(abbreviation: String): Boolean = true
+    }
+
+    /** The installed modules could not be listed at all. */
+    data object Failed : DictionaryModulesLoad {
+        override val modules: List<InstalledModule> = emptyList()
+
+        override fun isUndetermined(abbreviation: String): Boolean = true
+    }
+
+    /** The modules were listed, but the table check failed for [uncheckedAbbreviations]. */
+    data class Loaded(
+        override val modules: List<InstalledModule>,
+        val uncheckedAbbreviations: Set<String>,
+    ) : DictionaryModulesLoad {
+        override fun isUndetermined(abbreviation: String): Boolean = abbreviation in uncheckedAbbreviations
+    }
+}
+
+/**
+ * Lists the installed dictionary modules and checks each of them for a dictionary table. The checks
+ * are independent, so one failing module does not hide the modules that could be checked.
+ */
+private suspend fun loadDictionaryModules(
+    dependencies: DictionaryTopicLookupFeatureDependencies,
+): DictionaryModulesLoad {
+    val installed =
+        runCatchingWhileActive {
+            dependencies.moduleCatalogRepository.listInstalledModules(ModuleKind.DICTIONARY)
+        }.getOrElse { return DictionaryModulesLoad.Failed }
+    val withTable = mutableListOf<InstalledModule>()
+    val unchecked = mutableSetOf<String>()
+    for (module in installed) {
+        runCatchingWhileActive {
+            dependencies.dictionaryRepository.hasDictionaryTable(module.abbreviation)
+        }.onSuccess { hasTable ->
+            if (hasTable) {
+                withTable.add(module)
+            }
+        }.onFailure {
+            unchecked.add(module.abbreviation)
+        }
+    }
+    return DictionaryModulesLoad.Loaded(modules = withTable, uncheckedAbbreviations = unchecked)
+}
+
+/**
+ * Like [runCatching], but stops with a cancellation if the calling coroutine is no longer active.
+ * A timeout inside [block] still counts as an ordinary failure.
+ */
+private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> =
+    runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
